The in-gate list screen decides in several separate places whether to show visits or the "no record found" card: when a search is cancelled, when the search text is empty, when it has matches, and when a fetch reply arrives. The copies already differ slightly, and cancelling a search restores the list twice. Please make that decision live in one place, so a future change to how the list or the empty card appears cannot miss a case. Nothing the user sees should change: same message, same scroll-to-top after a search, and no scroll after a plain refresh.

The screen has one recurring question: given a list of visits, do I fill the adapter and show the rows, or do I show the card with fgm_ingate_error_message_no_record_found? Today that question is answered four times: once in cancelSearch, twice in filterByEquipmentId, and once at the end of onApprovedVisitsFetched. Each copy tests for null or empty, sets the adapter's list, calls notifyDataSetChanged, and falls back to the same message.

The copies are not quite the same, which is the real cost. The one in cancelSearch fills the adapter but never calls hideErrorMessageCard, so on its own it could leave the card up over a restored list. It works only because clearing the text has already gone through the text watcher, which hides the card. The two branches in filterByEquipmentId also scroll to the top, while the one in onApprovedVisitsFetched does not. Anyone reading these has to work out which differences are meant and which are accidents.

I take the scroll as the one deliberate difference. After a search the result set is new, so starting at the top makes sense. After a fetch reply the rows are refreshed without moving the user, and I want to keep that. So the shared piece covers the emptiness test, the adapter update and the card, and leaves scrolling to the search path.

That leads to a private showVisits that takes the list and returns whether visits are shown. The return value exists for the scroll: filterByEquipmentId calls setSelectionAfterHeaderView today only when there is something to display, and returning a boolean lets it keep that condition without testing the list again. A flag parameter for scrolling would also work, but a bare true or false at the call site reads worse than a plain if. Scrolling unconditionally would be shorter still, but it would touch the hidden list in the no-match case, which the present lines avoid.

With that in place, filterByEquipmentId is only a choice of source: visitList when the text is empty, the result of filter otherwise. Its adapter parameter goes too. The method is private, and its call in afterTextChanged passes mInGateListAdapter, the same field the shared method uses, so the parameter offers a choice nobody makes. The remark that filter hands back a shared buffer stays, since it still describes what the adapter receives.

For cancelSearch I could simply call the shared method, but the block is redundant altogether. Setting the text to an empty string fires afterTextChanged, and that runs the filter through runOnUiThread. The cancel tap is handled on the UI thread, so the runnable executes immediately rather than being queued, and the restore is finished before hideSoftKeyboard is reached. Keeping a second restore would preserve exactly the double work I want gone. I do reword the comment there, because it now explains why nothing follows it rather than why something is repeated.

Take three fetched visits and a search that currently shows one of them. Under the present lines, cancelling sends the empty text through filterByEquipmentId, which sets all three, notifies, scrolls to the top and hides the card; then cancelSearch sets the same three and notifies again. Under the new lines the first sequence happens once, through showVisits returning true, and the method ends. The user sees three rows from the top either way. If visitList is empty, the card is shown twice today and once afterwards, with the same text.

Now take a query such as "zzz" that matches no visit. Today filter yields an empty list, so the else branch shows the card and there is no scroll. Afterwards showVisits receives that empty list, shows the card and returns false, so again no scroll. A fetch reply whose getVisit gives null leaves visitList null; CommonUtils.isCollectionNullOrEmpty already guards that case in onApprovedVisitsFetched, and the shared method uses the same check. The comment there points at "the check below", so it has to name showVisits instead.

The order of hiding the card and scrolling varies between the two search branches today, and it becomes uniform: card first, then scroll. Both calls happen in the same pass on the UI thread before anything is drawn, so I don't expect a visible difference. Both FGMLandingPageActivity and GoToTerminalAddIngateActivity start this screen with a plain Intent, and only private methods change shape, so neither is affected.

A test should pin down the distinctions that are easy to lose: cancelling a search with visits present shows the full list with the card hidden; cancelling with none shows the card; a query without matches shows the card; and a fetch reply with visits fills the list without resetting the scroll position. A null visit list in the reply deserves its own case, because it reaches the card by a different route than a reply with no visits container.

@@ -328,14 +328,8 @@
          * Hide the keyboard
          */
         hideSoftKeyboard(mEtSearch, 0);
-        // setText("") above also fires afterTextChanged, which performs the same restore through
-        // filterByEquipmentId.
-        if ((visitList != null) && (!visitList.isEmpty())) {
-            mInGateListAdapter.setVisitList(visitList);
-            mInGateListAdapter.notifyDataSetChanged();
-        } else {
-            showErrorMessageCard(R.string.fgm_ingate_error_message_no_record_found);
-        }
+        // Nothing more to do here: setText("") above fires afterTextChanged, which restores the
+        // full list, or shows the no-record card, through filterByEquipmentId.
     }
 
     /********************************************************************************
@@ -379,7 +373,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         String text = mEtSearch.getText().toString().toLowerCase();
-                        filterByEquipmentId(text, mInGateListAdapter);
+                        filterByEquipmentId(text);
                     }
                 });
             }
@@ -391,28 +385,12 @@
      * or shows the no-record card, which hides the list. Both paths that fill the list also hide
      * that card.
      */
-    private void filterByEquipmentId(String text, InGateListAdapter inGateAdapter) {
-        if (CommonUtils.isAllNullOrEmpty(text)) {
-            if ((visitList != null) && (!visitList.isEmpty())) {
-                inGateAdapter.setVisitList(visitList);
-                inGateAdapter.notifyDataSetChanged();
-                lvGateList.setSelectionAfterHeaderView();
-                hideErrorMessageCard();
-            } else {
-                showErrorMessageCard(R.string.fgm_ingate_error_message_no_record_found);
-            }
-        } else {
-            // filter returns the shared filteredVisitList, so the adapter is given that same
-            // buffer.
-            List<VisitModel> ingateSearchModelList = filter(text);
-            if ((ingateSearchModelList != null) && (!ingateSearchModelList.isEmpty())) {
-                hideErrorMessageCard();
-                inGateAdapter.setVisitList(ingateSearchModelList);
-                inGateAdapter.notifyDataSetChanged();
-                lvGateList.setSelectionAfterHeaderView();
-            } else {
-                showErrorMessageCard(R.string.fgm_ingate_error_message_no_record_found);
-            }
+    private void filterByEquipmentId(String text) {
+        // filter returns the shared filteredVisitList, so the adapter is given that same
+        // buffer.
+        List<VisitModel> visits = CommonUtils.isAllNullOrEmpty(text) ? visitList : filter(text);
+        if (showVisits(visits)) {
+            lvGateList.setSelectionAfterHeaderView();
         }
     }
 
@@ -535,6 +513,23 @@
         tvListEmpty.setText(errorMessage);
     }
 
+    /**
+     * Puts the given visits in the list and hides the no-record card, or shows that card in place
+     * of the list when the visits are null or empty. The scroll position is left to the caller.
+     * 
+     * @return true if the visits are shown, false if the no-record card is
+     */
+    private boolean showVisits(List<VisitModel> visits) {
+        if (CommonUtils.isCollectionNullOrEmpty(visits)) {
+            showErrorMessageCard(R.string.fgm_ingate_error_message_no_record_found);
+            return false;
+        }
+        mInGateListAdapter.setVisitList(visits);
+        mInGateListAdapter.notifyDataSetChanged();
+        hideErrorMessageCard();
+        return true;
+    }
+
     private void hideErrorMessageCard() {
         TextView tvListEmpty = (TextView) findViewById(R.id.tv_list_empty);
         lvGateList.setVisibility(View.VISIBLE);
@@ -570,7 +565,7 @@
     @Override
     public void onApprovedVisitsFetched(ApprovedVisitResponseModel approvedVisitResponseModel) {
         // A reply without a visits container becomes an empty list. If getVisit returns null,
-        // visitList stays null, and the check below treats that as empty, so the no-record card is
+        // visitList stays null, and showVisits treats that as empty, so the no-record card is
         // shown.
         VisitListModel visitListModel = approvedVisitResponseModel.getVisits();
         if (visitListModel != null) {
@@ -578,13 +573,7 @@
         } else {
             visitList = new ArrayList<VisitModel>();
         }
-        if (!CommonUtils.isCollectionNullOrEmpty(visitList)) {
-            mInGateListAdapter.setVisitList(visitList);
-            mInGateListAdapter.notifyDataSetChanged();
-            hideErrorMessageCard();
-        } else {
-            showErrorMessageCard(R.string.fgm_ingate_error_message_no_record_found);
-        }
+        showVisits(visitList);
 
     }
 
